The crash reporter can lose both the report and the crash itself. Gathering the basic details reads the preference database and builds the user id with nothing guarding them. If the database cannot be opened, or the `shop_app_id` column is missing, the exception leaves `uncaughtException` early. No report is posted and the earlier default handler is never called, so normal crash handling does not happen. The database and cursor are also left open.

Whatever goes wrong while collecting or sending, the crash must still go to the earlier handler. A partial report should still be sent.

Today `uncaughtException` runs three steps in a row: `saveState(ex)`, then `postBugReport()`, then `mHandler.uncaughtException(thread, ex)`. Nothing protects them. Whatever throws in the first two skips the last. The handler is installed as the process-wide default, and it keeps the earlier default in `mHandler` so that handler can finish the crash. Skipping that call means the crash never reaches the code that would normally end the process. An exception thrown out of a default uncaught handler is ignored by the runtime. So the thread just dies, and if it is the main thread the app is probably left frozen rather than closed.

The riskiest step is `addBasicInfo`, which `saveState` calls first. It opens the database through `DatabaseOpenHelper` and runs `SELECT * FROM Preference WHERE id = 1`. If a row exists, it reads the column index of `shop_app_id` and passes that index straight to `c.getString`. `getColumnIndex` returns -1 when the column is absent, and reading index -1 throws. `getReadableDatabase` can also throw when the database cannot be opened. That is exactly the situation in which a crash may already be happening, for instance when the crash came from the database layer in the first place.

In every one of these cases the exception comes out of `addBasicInfo` before `c.close()` and `db.close()` are reached. So when the query has run, the cursor and the connection leak. `addCrashInfo` never runs, so the report would lack the message and stack trace even if it were sent. And it is not sent. The `IdGeneration` call right after has the same exposure: `new IdGeneration(mContext)` and `getID()` run unguarded in the middle of crash handling.

Here is a concrete case. The Preference table has a row with id 1 but no `shop_app_id` column. Today `cursor_index` is -1, `c.getString(-1)` throws, and the exception climbs through `saveState` into `uncaughtException`. The map then holds only `CrashDate`, nothing is posted, and `mHandler` is never called. After the fix the missing index is detected and the column is skipped. The map then gets `user_app_id`, `PackInfo`, memory and `Build` entries, `ErrorMessage` and `StackTrace`. The form is posted, the code waits up to ten seconds as before, and `mHandler.uncaughtException` runs.

A second case is `getReadableDatabase` throwing. Today the result is the same: no report and no delegation. After the fix the exception is printed, `db` and `c` stay null, the finally block skips both closes, and collection continues with the user id and the rest.

The most important guarantee is delegation, so I start in `uncaughtException`. I wrap `saveState` and `postBugReport` in a try, catch `Throwable` there and print it, and call `mHandler.uncaughtException(thread, ex)` from a finally block. I catch `Throwable` rather than `Exception` because this code runs inside a crash: an `Error` such as running out of memory while building strings is plausible, and it must not stop the hand-off either. The original `ex` is still what gets passed on, not the secondary failure. The earlier handler sees the same crash it would have seen.

I considered leaving `uncaughtException` alone and only hardening the helpers. But `postBugReport` can fail too: form building, client creation and `enqueue` all run before the wait. Any future addition to `saveState` would reopen the hole. The finally block is the one place that covers every path. I do not add a null check on `mHandler`. When no earlier default existed, the call fails exactly as it does today. Inventing a fallback is a separate question.

Second, I reorder `saveState` so that `addCrashInfo(ex)` runs first and `addBasicInfo()` runs inside its own try/catch. The exception's message and trace are the core of the report. They must not depend on whether the database or id lookup works. The two methods write disjoint keys, and `mReport` is a `HashMap` with no meaningful order, so the order of the calls changes nothing in the posted form. The comment about repeated calls overwriting the same keys remains true.

Third, the database section of `addBasicInfo` is restructured. `db` and `c` are declared before a try, the helper and query run inside it, and the column read happens only when `cursor_index >= 0`. Any exception is printed, and a finally block closes the cursor and database when they were opened. I extend the existing comment so that it also says a missing column leaves `shop_app_id` out, just like a missing row. The `IdGeneration` lines get their own try/catch, in the same style as the existing guards around the runtime memory and `availMem` blocks.

One caller builds this class directly and calls `addBasicInfo()` and `addOriginalData` to send its own report outside a crash. That caller also benefits. Today a broken database throws straight out of `addBasicInfo` into it. Afterwards it gets the entries that could be collected. This is a behaviour difference it could notice, and it is the intended one. The same failure should not produce a report in one place and an exception in the other.

Why handle the failures inside `addBasicInfo` as well as in `saveState`? The outer catch alone would still lose everything collected after the failure point: user id, package info, memory figures and device fields. It would also still leak the cursor and connection. The outer catch stays as a backstop for the parts I leave unguarded, such as the date formatting and the `Build` fields, which should not throw in practice.

Two comments describe the old flow and must stay accurate. The class header says `uncaughtException` calls `saveState`, then `postBugReport`, before delegating. I add that delegation happens even when collecting or sending fails, and that a failed basic-info step leaves its entries out instead of stopping the report. The `mHandler` field comment says it is "called last in uncaughtException". I amend it to say it is called even when the report fails. Nothing about the form fields, the URL, the ten-second wait or the response parsing changes, so the server sees the same format. It just receives reports in more cases.

For tests, the valuable cases sit at the boundaries. One case is a Preference row without `shop_app_id`: the report should contain `ErrorMessage`, `StackTrace` and `user_app_id` but no `shop_app_id`, and the stub earlier handler must be invoked exactly once with the original throwable and thread. Another is a database that fails to open, asserting the same delegation and that no cursor is left open. A third is a `postBugReport` that throws, for instance from a stubbed network layer, checking that `mHandler` still receives the crash.

I would also test the happy path. With a normal row, `shop_app_id` should still be present with the stored value. A null stored value should still stay out of the form, because `postBugReport` skips null values. Finally, the caller that uses `addBasicInfo` without a crash should get a populated map instead of an exception when the database is broken.

@@ -2,9 +2,11 @@
  * Collects crash details and posts them to a report server before passing the crash on to the
  * handler that was the default when this one was built. The constructor captures the context, the
  * package info and that earlier handler. uncaughtException first calls saveState, which fills
- * mReport with device, app, database and memory details plus the exception's message and trace. It
+ * mReport with the exception's message and trace plus device, app, database and memory details. It
  * then calls postBugReport, which form-encodes mReport, enqueues a POST and waits up to ten
- * seconds for it before delegating. The server's JSON reply is flattened into mResponseData.
+ * seconds for it before delegating. A failure while collecting or sending the report is only
+ * printed: the details that could not be read are left out, and the crash is always passed on to
+ * the earlier handler. The server's JSON reply is flattened into mResponseData.
  * Callers may add entries beforehand with addOriginalData, since the report is built from whatever
  * mReport holds when postBugReport runs.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Captured once in the constructor and called last in uncaughtException, so the normal crash
-     * handling still follows the report.
+     * handling still follows the report, even when collecting or sending the report fails.
      */
     private final Thread.UncaughtExceptionHandler mHandler;
 
@@ -90,12 +92,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Collect crash information
-        saveState(ex);
-        // Post Report Server
-        postBugReport();
-        // 既定の処理に渡す
-        mHandler.uncaughtException(thread, ex);
+        try {
+            // Collect crash information
+            saveState(ex);
+            // Post Report Server
+            postBugReport();
+        } catch (Throwable t) {
+            // レポートに失敗しても既定の処理は必ず行う
+            t.printStackTrace();
+        } finally {
+            // 既定の処理に渡す
+            mHandler.uncaughtException(thread, ex);
+        }
     }
 
     /**
@@ -104,8 +112,14 @@
      */
     public void saveState(Throwable ex) {
         // add Log into HashMap<String, String>
-        addBasicInfo();
+        // The exception itself is recorded first, so it is reported even if the basic details
+        // cannot be collected.
         addCrashInfo(ex);
+        try {
+            addBasicInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addCrashInfo(Throwable ex) {
@@ -133,22 +147,41 @@
         String makeDate = dtFormat.format(dtMakeDate);	//フォーマットの適用
         mReport.put("CrashDate", makeDate);
         // SQliteからのデータ読み出し
-        DatabaseOpenHelper mDbHelper = new DatabaseOpenHelper(mContext);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Only the row with id 1 is read; if it does not exist, moveToFirst is false and
-        // shop_app_id is left out of the report.
-        String sql = "SELECT * FROM Preference WHERE id = 1";
-        Cursor c = db.rawQuery(sql, null);
-        if( c.moveToFirst() ) {
-            int cursor_index = c.getColumnIndex("shop_app_id");
-            String shop_app_id = c.getString(cursor_index);
-            mReport.put("shop_app_id", shop_app_id);
-        }
-        c.close();
-        // データベースを閉じる
-        db.close();
-        IdGeneration idGeneration = new IdGeneration(mContext);
-        mReport.put("user_app_id", idGeneration.getID());
+        // The crash may come from the database itself, so a failure here only leaves shop_app_id
+        // out of the report instead of stopping it.
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            DatabaseOpenHelper mDbHelper = new DatabaseOpenHelper(mContext);
+            db = mDbHelper.getReadableDatabase();
+            // Only the row with id 1 is read; if it does not exist, moveToFirst is false and
+            // shop_app_id is left out of the report. The same happens when the column is missing.
+            String sql = "SELECT * FROM Preference WHERE id = 1";
+            c = db.rawQuery(sql, null);
+            if( c.moveToFirst() ) {
+                int cursor_index = c.getColumnIndex("shop_app_id");
+                if (cursor_index >= 0) {
+                    String shop_app_id = c.getString(cursor_index);
+                    mReport.put("shop_app_id", shop_app_id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            // データベースを閉じる
+            if (db != null) {
+                db.close();
+            }
+        }
+        try {
+            IdGeneration idGeneration = new IdGeneration(mContext);
+            mReport.put("user_app_id", idGeneration.getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (mPackInfo != null) {
             // versionCode is an int printed through %s, so it appears as its decimal digits.
             mReport.put("PackInfo", String.format("%s versionName:%s, versionCode:%s", mPackInfo.packageName, mPackInfo.versionName, mPackInfo.versionCode));
